The label status widget lists four problem counts (bad power status, hardware errors, unencrypted and offline labels) as bare numbers, and the total label count appears only in the title. On a large installation, "12 offline labels" can be trivial or alarming depending on the total, and the reader has to work out the ratio by hand. Add an option to show each problem count together with its share of the total label count, as a percentage. The widget's current output must stay unchanged unless the option is enabled.

Right now `reload` clears the fields and reads the "labels" property from the service status into `labelCount`. It then runs four dataset queries and adds one text field per query. Each field value is just `String.valueOf(...getTotalRecords())`. The title, built by `getWidgetTitle`, is the only place `labelCount` appears, as "%d Label(s)". So the total and the problem counts are both on screen, but never related to each other. That relation is the thing an operator wants from a status overview: how large a part of the fleet is affected.

The data for a percentage is already in hand when the fields are built. `labelCount` is assigned before the try block, so by the time the first `addField` runs it holds the value from this reload, not the previous one. No extra query or service call is needed. I only need to format each count differently.

I am making this an option and not the new default. The widget is built in the server setup with the one-argument constructor, and that output should not change under anyone's feet. So the existing constructor delegates to a new two-argument constructor that takes a `showPercentages` flag and passes `false`. The widget id and title stay exactly as they are. A caller that wants percentages uses the new constructor.

The four `addField` calls share one formatting step, so I put it in a private helper that takes the record count as a `long`. Whether `getTotalRecords` returns an int, a long or a boxed value, it converts to a `long` parameter. `String.valueOf` on that long prints the same digits as today. So when the option is off, the fields are unchanged character for character. When it is on, the helper returns "count (share%)" with one decimal place. The share is computed in double as count * 100.0 / labelCount. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's default locale is. Otherwise the same widget could show "1,5%" on one machine and "1.5%" on another.

The main edge case is a total of zero or a negative total. A fresh installation with no labels reports "labels" as 0, and dividing by it would give NaN or Infinity. The helper falls back to the bare count whenever `labelCount <= 0`, so no percentage appears in that case. Another edge: the problem counts come from dataset queries, while the total comes from the service status, and the two are not guaranteed to agree at the same instant. A count can therefore exceed the total, which gives a share above 100%. I do not clamp it. A value like "105.0%" shows honestly that the two sources disagree, which is more useful than hiding it.

Error handling does not change. If the "labels" property is not a number, `Integer.valueOf` still throws before any field is added, as the existing comment says. A `DatasetException` still leaves only the fields added before the failing query. The helper itself cannot throw for any count once the zero case is guarded. The comment on `labelCount` says that getWidgetTitle reads it, so I extend it to say the percentages use it too.

Two examples. Say "labels" is 200 and the offline query reports 3 records. Today the field "Offline Labels" shows "3". With the option on, it shows "3 (1.5%)". With the option off, it still shows "3". Say "labels" is 0 and the error query reports 0. Today the field is "0", and with the option on it is still "0", because the zero guard skips the percentage. A third case: 7 unencrypted out of 8 gives "7 (87.5%)".

A test should build the widget with a mocked `Level1Implementation` and check the field values in three cases. With the option off, the values must match the plain counts. With the option on and a positive total, the values must have the one-decimal percentage with a dot separator, even under a default locale such as German. With a total of zero, the bare count must appear. The title should be checked to stay "%d Label(s)" in every case.

Only one new import is needed, `java.util.Locale`. Everything else uses what the file already has: `addField`, `String.format`, and the existing fields. The rest of the class and its callers stay as they are.

@@ -17,6 +17,8 @@
 import at.draverel.toolkit.authentication.UserId;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.Locale;
+
 public class LabelStatusWidget extends TextBasedWidget {
 
     static ESLLogger logger = ESLLogger.getLogger(LabelStatusWidget.class);
@@ -25,14 +27,28 @@
 
     private final Level1Implementation level1;
     /**
+     * When set, each problem count is followed by its share of labelCount as a percentage.
+     */
+    private final boolean showPercentages;
+    /**
      * Each reload sets this and getWidgetTitle reads it, so the title reflects the last successful
-     * parse of the "labels" property.
+     * parse of the "labels" property. The percentages shown with showPercentages are based on it as
+     * well.
      */
     private int labelCount;
 
     public LabelStatusWidget(Level1Implementation level1) {
+        this(level1, false);
+    }
+
+    /**
+     * @param showPercentages whether each problem count is followed by its share of the total
+     *                        label count
+     */
+    public LabelStatusWidget(Level1Implementation level1, boolean showPercentages) {
         super(WIDGET_ID);
         this.level1 = level1;
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -53,13 +69,13 @@
         DatasetQuery<LabelInfo, ConnectionStatus> offlineQuery = level1.getQuery("labelinfo/status");
         try {
             QueryResult<LabelInfo> labelsWithPowerBad = level1.executeQuery(powerBadQuery, QueryRestriction.newSearchQuery(PowerStatus.class, PowerStatus.BAD, 0, 1, 1));
-            addField("Labels with Power Status Bad", String.valueOf(labelsWithPowerBad.getTotalRecords()));
+            addField("Labels with Power Status Bad", formatCount(labelsWithPowerBad.getTotalRecords()));
             QueryResult<LabelInfo> labelsWithErrors = level1.executeQuery(errorQuery, QueryRestriction.newQuery(0, 1, 1));
-            addField("Labels with Errors", String.valueOf(labelsWithErrors.getTotalRecords()));
+            addField("Labels with Errors", formatCount(labelsWithErrors.getTotalRecords()));
             QueryResult<LabelInfo> labelsWithoutEncryption = level1.executeQuery(encryptionQuery, QueryRestriction.newQuery(0, 1, 1));
-            addField("Unencrypted Labels", String.valueOf(labelsWithoutEncryption.getTotalRecords()));
+            addField("Unencrypted Labels", formatCount(labelsWithoutEncryption.getTotalRecords()));
             QueryResult<LabelInfo> offlineLabels = level1.executeQuery(offlineQuery, QueryRestriction.newSearchQuery(ConnectionStatus.class, ConnectionStatus.OFFLINE, 0, 1, 1));
-            addField("Offline Labels", String.valueOf(offlineLabels.getTotalRecords()));
+            addField("Offline Labels", formatCount(offlineLabels.getTotalRecords()));
         } catch (DatasetException exc) {
             logger.warn("Could not query label information: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
@@ -72,4 +88,17 @@
         // above.
         return String.format("%d Label(s)", labelCount);
     }
+
+    /**
+     * Formats a problem count for display. With percentages enabled and a positive label count,
+     * the count is followed by its share of labelCount, e.g. "3 (1.5%)". Otherwise only the count
+     * is shown. The share is not clamped, so a count above the total shows more than 100%.
+     */
+    private String formatCount(long count) {
+        if (!showPercentages || labelCount <= 0) {
+            return String.valueOf(count);
+        }
+        double share = count * 100.0 / labelCount;
+        return String.format(Locale.ROOT, "%d (%.1f%%)", count, share);
+    }
 }
